Nine placed features are declared here, but anything that wants to register them has to name every field itself. Adding a new plant means editing this file and the generation code, and nothing marks which ones are flowers. Offer the full set, and the flowers alone, as ready collections.

The class builds one placed feature per plant. Each has a name made of the configured feature's name plus _placed, its own RarityFilter value, and the same three modifiers that follow. The generation code adds every holder to its list one by one, nine separate lines that must match the fields here. The class gives no single place that says "these are all the plants". So a tenth plant added here stays silently absent from world generation until someone also remembers the other file. Nothing shows whether a caller is meant to treat the mushrooms and the cattail like the flowers.

I want two immutable lists built from the existing fields. The first holds the six flowers, from buttercup through branching dandelion. The second holds all nine in declaration order. A list is the natural shape because generation code already adds the holders one by one to a collection, so a later caller can loop over it. I keep the existing fields untouched, so every current reference still compiles and returns the same holder. The rarity values and modifier order stay exactly as they are. I considered collapsing the repeated modifier chain into a helper at the same time, but that rewrites every declaration without giving callers anything new, so I leave it alone.

The lists are static finals declared after all the holders, so by the time they initialise every element is already assigned and none is null. Reading either list triggers class initialisation, which loads ModConfiguredFeatures first. That is the same timing any single field already has. List.of needs java.util.List imported. The result rejects modification, which suits a fixed registry set.

For example, iterating the flower list yields holders whose RarityFilter values run 9, 4, 6, 7, 8, 2. Iterating the full list adds the two mushrooms and cattail at the end, each with 3. Today neither sequence exists and callers must spell out the nine fields. A test should pin down that the full list has nine entries in declaration order and the flower list has six. It should check that the flower list excludes TALL_RED_MUSHROOM_PLACED, TALL_BROWN_MUSHROOM_PLACED and CATTAIL_PLACED, and that every flower entry also appears in the full list.

@@ -5,6 +5,8 @@
  * ModConfiguredFeatures first, so the same block-registration timing applies here.
  */
 package net.privatix.conf_stuff.world.feature;
+
+import java.util.List;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -48,4 +50,20 @@
             RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
     public static final Holder<PlacedFeature> CATTAIL_PLACED = PlacementUtils.m_206513_("cattail_placed", ModConfiguredFeatures.CATTAIL,
             RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+
+    /**
+     * The six flowers, in declaration order. The tall mushrooms and CATTAIL are left out so
+     * callers can place them separately.
+     */
+    public static final List<Holder<PlacedFeature>> FLOWER_PLACED = List.of(
+            BUTTERCUP_PLACED, CYAN_ROSE_PLACED, ROSE_PLACED, PINK_DAISY_PLACED, WISHPUFF_PLACED,
+            BRANCHING_DANDELION_PLACED);
+    /**
+     * Every placed feature in this class, in declaration order. A new plant must be appended
+     * here as well as declared above, or code that iterates this list will not place it.
+     */
+    public static final List<Holder<PlacedFeature>> ALL_PLACED = List.of(
+            BUTTERCUP_PLACED, CYAN_ROSE_PLACED, ROSE_PLACED, PINK_DAISY_PLACED, WISHPUFF_PLACED,
+            BRANCHING_DANDELION_PLACED, TALL_RED_MUSHROOM_PLACED, TALL_BROWN_MUSHROOM_PLACED,
+            CATTAIL_PLACED);
 }
